The long-connection handler does its work correctly, but its structure makes it harder to follow than it needs to be. The reconnect attempt sits as a try/catch nested inside a lambda inside channelInactive. channelRead copies each frame into an array by hand before decoding it, and releases the buffer only if nothing goes wrong first. The outgoing heartbeat is reassembled from two settings on every idle event. The reconnect delay is written as millisecond arithmetic although it means ten seconds.

I want the same behaviour with a flatter, plainer shape, so that later changes to reconnect or frame handling stay easy to review.

The handler has three jobs. It schedules a reconnect when the channel goes inactive, it turns each inbound frame into a string and logs it as either a heartbeat or a decoded message, and it writes a heartbeat when an idle event arrives. Each job works today, but each carries more machinery inline than its reader needs.

In channelInactive, the whole reconnect attempt is a lambda passed to GlobalEventExecutor.INSTANCE.schedule. Inside it is a try with two catch arms: one logs an InterruptedException and restores the interrupt flag, the other hands anything else to exceptionCaught with the captured ctx. Several comment lines explain what connect does and why a failure schedules nothing further. Together that is a block of about twenty lines nested two levels deep. The one fact a reader of channelInactive wants, "log, then try again in ten seconds", is buried in it. I plan to move the attempt into a private reconnect(ctx) method and have the scheduled task simply call it. The catch arms, the interrupt restoration and the exceptionCaught call stay exactly as they are, so a failed reconnect is still logged through "客户端捕获到异常。" and still leads to no further attempt. The comments that described those details move with the code onto the new method, and the comment left in channelInactive keeps only the part about running off the I/O thread.

The delay constant is RECONNECT_DELAY_MILLIS = 10 * 1000, used with TimeUnit.MILLISECONDS, and a comment has to do the arithmetic for the reader. The log line right above it already says "10s". A RECONNECT_DELAY_SECONDS of 10 used with TimeUnit.SECONDS states the same wait of 10,000 ms directly and lines up with the log text. I am leaving that log message untouched, including its literal "10s", because messages must not change.

In channelRead, the buffer is cast, an array of readableBytes() length is allocated, readBytes fills it, release() is called, and new String(content, UTF_8) builds the text. ByteBuf.toString(StandardCharsets.UTF_8) yields the same string from the readable bytes in one call. The only difference is that toString leaves the reader index where it was, which doesn't matter because the buffer is released immediately afterwards. I will wrap this in a small static readFrame(ByteBuf) that decodes inside a try and releases in a finally. The present lines release only if the allocation and copy succeed. With the finally, the buffer is released on every path. That is a side benefit of the simpler shape rather than its purpose, and it leaves normal behaviour unchanged. channelRead then shrinks to the cast-and-read call followed by the existing heartbeat comparison and the two log branches. The exact-match check and its comment stay in place.

The heartbeat write in userEventTriggered concatenates TCP_HEART_BEAT and TCP_DELIMITER and encodes the result on every idle event. Both inputs are static finals read once from CommonConfig, so the encoded frame never changes. I will build it once as a static byte array, TCP_HEART_BEAT_FRAME, computed from TCP_HEART_BEAT and CommonConfig.getTcpDelimiter(). The TCP_DELIMITER field then has no other use and goes away. CommonConfig is still read in the same order, heartbeat first and then delimiter, because the frame's initializer follows the heartbeat field.

There is one subtlety in sharing an array across writes. The outbound side probably wraps a byte[] into a buffer without copying it, and anything downstream that held onto the array could in principle see a later write through the same instance. To keep every write independent, as it is today, I will pass TCP_HEART_BEAT_FRAME.clone(). That is a cheap array copy, and it skips the string concatenation and charset encoding. The message type reaching the pipeline is still a byte[], so whatever encoder the client installs sees the same kind of object.

I considered going further and routing the reconnect failure straight to LOGGER.error instead of through exceptionCaught with a stale context. That would read more honestly, but the class is not final. Anything that overrides exceptionCaught, such as a test subclass, would then stop seeing reconnect failures, so I keep the call. I also considered pulling the heartbeat comparison into a helper, but it is a single equals used once, and a helper would only add indirection.

For a worked example, suppose the configured heartbeat text were "HB" and the delimiter "$_". An inbound buffer holding the two bytes 'H','B' currently becomes a two-byte array and then the string "HB". That matches the heartbeat exactly and logs "收到心跳包: HB". Under the new lines, toString gives "HB" directly, the same branch logs the same text, and the buffer's reference count drops to zero in the finally. A buffer holding "HB1" gives "HB1" under both versions, fails the exact match, and goes through MessageUtil.getDecodeContent as before. An idle event currently writes the four bytes of "HB$_". Afterwards it writes a fresh four-byte array with the same contents.

Nothing outside the handler needs to change. The constructor keeps its signature and package-private visibility, so the client's initializer still builds it with TcpLongConnectClient.this, and the embedded-channel test still constructs it the same way. No new imports are needed, because ByteBuf, StandardCharsets, TimeUnit and GlobalEventExecutor are all still used. Nor does any import become unused.

A test should pin down several things. After an idle event, the outbound message read from the embedded channel must equal the heartbeat plus delimiter encoded as UTF-8. Two idle events must yield arrays with equal contents that are not the same instance. After a frame is written inbound, its refCnt must be zero, whether the frame is a heartbeat or an ordinary message.

The reconnect path is harder to test without a live server. The structure itself makes it clear that a failure in reconnect ends in exceptionCaught and schedules nothing more, which matches the behaviour before.

@@ -27,11 +27,16 @@
     private static final ILogger LOGGER = IpuLoggerFactory.createLogger(TcpLongConnectHandler.class);
 
     private static final String TCP_HEART_BEAT = CommonConfig.getTcpHeartBeat();
-    private static final String TCP_DELIMITER = CommonConfig.getTcpDelimiter();
     /**
-     * 10 * 1000 = 10,000 ms, the wait before each reconnect attempt.
+     * The heartbeat as it goes on the wire: the heartbeat text followed by the delimiter. Built
+     * once instead of on every idle event.
      */
-    private static final long RECONNECT_DELAY_MILLIS = 10 * 1000;
+    private static final byte[] TCP_HEART_BEAT_FRAME =
+            (TCP_HEART_BEAT + CommonConfig.getTcpDelimiter()).getBytes(StandardCharsets.UTF_8);
+    /**
+     * The wait before each reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 10;
 
     private final TcpLongConnectClient client;
 
@@ -48,32 +53,31 @@
     public void channelInactive(ChannelHandlerContext ctx) {
         LOGGER.debug("连接断开，10s之后尝试重新连接服务器。");
         // The wait and the blocking connect run off the I/O thread, which goes on serving its
-        // channels; a failed reconnect is reported as before, through exceptionCaught.
-        GlobalEventExecutor.INSTANCE.schedule(() -> {
-            try {
-                // Reuses the client's bootstrap. On success the client's channel field points at
-                // the new connection, and the initializer gives that connection a fresh handler.
-                client.connect();
-            } catch (InterruptedException e) {
-                LOGGER.error(e.getMessage(), e);
-                Thread.currentThread().interrupt(); // 恢复中断标志
-            } catch (Exception e) {
-                // The error is handed to exceptionCaught with the old context, which only logs it,
-                // so this path schedules no further attempt.
-                exceptionCaught(ctx, e);
-            }
-        }, RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        // channels.
+        GlobalEventExecutor.INSTANCE.schedule(() -> reconnect(ctx),
+                RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One reconnect attempt. It reuses the client's bootstrap; on success the client's channel
+     * field points at the new connection, and the initializer gives that connection a fresh
+     * handler. A failure is handed to exceptionCaught with the old context, which only logs it,
+     * so this path schedules no further attempt.
+     */
+    private void reconnect(ChannelHandlerContext ctx) {
+        try {
+            client.connect();
+        } catch (InterruptedException e) {
+            LOGGER.error(e.getMessage(), e);
+            Thread.currentThread().interrupt(); // 恢复中断标志
+        } catch (Exception e) {
+            exceptionCaught(ctx, e);
+        }
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        // Copies the frame into an array and releases the buffer at once, since this handler is
-        // the last one to use it.
-        ByteBuf byteBuf = (ByteBuf) msg;
-        byte[] content = new byte[byteBuf.readableBytes()];
-        byteBuf.readBytes(content);
-        byteBuf.release();
-        String strContentEncode = new String(content, StandardCharsets.UTF_8);
+        String strContentEncode = readFrame((ByteBuf) msg);
         // Only an exact match counts as a heartbeat; a heartbeat with extra characters is decoded
         // and logged as a message.
         if (strContentEncode.equals(TCP_HEART_BEAT)) {
@@ -81,6 +85,18 @@
         } else {
             String strContentDecode = MessageUtil.getDecodeContent(strContentEncode);
             LOGGER.debug(String.format("长连接TCP客户端收到的信息: %s", strContentDecode));
+        }
+    }
+
+    /**
+     * Decodes the frame as UTF-8 and releases the buffer, on every path, since this handler is
+     * the last one to use it.
+     */
+    private static String readFrame(ByteBuf byteBuf) {
+        try {
+            return byteBuf.toString(StandardCharsets.UTF_8);
+        } finally {
+            byteBuf.release();
         }
     }
 
@@ -93,7 +109,8 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         // Other user events stop here and are not passed further along the pipeline.
         if (evt instanceof IdleStateEvent) {
-            ctx.writeAndFlush((TCP_HEART_BEAT + TCP_DELIMITER).getBytes(StandardCharsets.UTF_8));
+            // A fresh copy per write, so no two writes share one array.
+            ctx.writeAndFlush(TCP_HEART_BEAT_FRAME.clone());
         }
     }
 }
